The order address block can show wrong or leftover text. If an order has a goods_type other than "goods", "server" or "custom_made", setAddress shows the contact block without filling it. It then keeps whatever an earlier call, or the layout itself, left in those lines. In the goods layout, a missing province, city, name or phone is printed as the word "null", for example "Guangdong null". Every goods_type should get a complete, fresh layout, with unknown types shown like "goods". Missing parts should be left out, and a line with nothing to show should be hidden.

Today setAddress resets visibility first. It hides the row when an order is passed, and returns early when there is no address or its address_id is empty. Otherwise it hides the add-contact prompt, shows layoutContact, and then switches on goods_type, which defaults to "goods" when the order or its type is empty. Only three labels exist: "goods", "server" and "custom_made". Each case sets colour, size, visibility and text on the lines it uses. Any other string matches nothing.

That gap is the main weakness. For a goods_type like "gift", layoutContact is made visible with no text set in it. On a first call the lines probably show whatever the layout puts in them. After an earlier call they show the previous address in the previous styling. Suppose the view first gets a "server" order: the province line is GONE, the middle line holds the name at 17sp, the bottom line holds the phone. A later call with an unknown type shows exactly that again, even if the new address has a different name. The class comment even promises that "no earlier address stays on screen". That is only true while goods_type is one of the three known values.

The second weakness sits in the "goods" case. It builds its lines with string concatenation: addressBean.getProvince() + " " + addressBean.getCity(), and addressBean.getName() + "   " + addressBean.getPhone(). In Java, concatenating a null reference yields the text "null". So a province of "Guangdong" with a null city shows "Guangdong null" on screen. The "server" and "custom_made" case passes getName() and getPhone() straight to setText. A TextView shows a null there as empty, so that path never prints "null". It does leave an empty, visible line, though, which keeps its height in the block.

I want two things to hold for every call that reaches the switch. First, every line of the contact block is either written fresh or hidden. Second, no line contains a literal "null" or a dangling separator. The cleanest way to get the first is to give the switch a default branch. The default should lead to the same rendering as "goods", since "goods" is already the documented fallback for an empty type. An unknown type is the same kind of situation: the view has no better layout to offer. The class comment already says goods_type "defaults to "goods"", so extending that to unknown values is the least surprising choice.

One alternative the code suggests is to treat an unknown type like the no-address case. That would leave the add-contact prompt up and keep layoutContact hidden. But the address is valid, with a non-empty address_id. Showing "add contact" for an order that has a contact would be wrong and would invite the user to add a second one. Another option is to clear all three texts before the switch and leave unknown types blank. That removes the stale text, but it shows an empty block for a perfectly good address. So the fallback to the goods layout is better than either.

For the "null" problem I introduce a small join helper. It takes a separator and some parts, skips any part that is null or empty according to TextUtils.isEmpty, and puts the separator only between parts that are kept. The separators stay as they are: one space between province and city, three spaces between name and phone. The parts are presumably Strings, since the current code concatenates them and passes getAddress_id to TextUtils.isEmpty. To be safe the helper accepts CharSequence parts, so any String getter fits.

The colour, size, text and visibility calls repeat in the same four-line pattern for every line. I fold them into one helper that styles a TextView with a colour string, a size in sp and a text. The same helper sets the line to GONE when the text is empty and VISIBLE otherwise. This is where "a line with nothing to show is hidden" comes from. It applies the same way in both layouts, so a server order with no phone no longer leaves a blank bottom line. The colour strings and sizes stay exactly as they are now: #E2E2E2 at 12sp, #FFFFFF at 16sp, #E2E2E2 at 12sp for goods, and #E2E2E2 at 17sp and 16sp for server and custom_made.

The two layouts become two private methods. bindGoodsAddress fills the province line, address line and contact line. bindContactOnly hides the province line and puts the name in the middle and the phone at the bottom. The switch then only decides which one to call. That keeps it short enough for the default branch to be obvious. I also pull the three goods_type strings into private constants. The switch compares against them, and the default value of goods_type uses the "goods" one. Since they are compile-time constant Strings, they are legal case labels. The values stay exactly "goods", "server" and "custom_made", so nothing a server sends is read differently.

Some things do not change. The public API stays the same: the three constructors, setListener returning this, and setAddress(MallOrderBean, AddressBean). The order details activity calls setAddress(mOrderBean, intentDefaultAddress) and setAddress(mOrderBean, bean) and keeps getting the same behaviour for known types. The click handling with addShippingAddress is untouched. The early returns for a null address and an empty address_id stay before the switch. The try/catch around the body stays too, so an unexpected colour parse or binding problem is still swallowed and printed as before.

Here is an example under both versions. Take an order with goods_type "goods" and an address with province "Guangdong", city null, address "Road 1", name "Li" and phone null. Today the top line reads "Guangdong null", the middle "Road 1", and the bottom "Li   null". With the new code the top line reads "Guangdong", the middle "Road 1", and the bottom "Li". The separators disappear because there is nothing to separate.

A second example. The view first renders a "server" order for name "Wang" and phone "123". It then gets an order with goods_type "gift" for an address with province "A", city "B", address "C", name "D" and phone "E". Today the second call leaves the screen showing "Wang" at 17sp and "123" at 16sp, with the province line still hidden. With the new code it falls through to the goods layout and shows "A B" at 12sp, "C" at 16sp in white, and "D   E" at 12sp, all visible.

There is one edge case I accept. If an address has a non-empty address_id but every displayed field is empty, all lines are hidden and layoutContact is visible with nothing in it. That only happens with a degenerate record, and showing the add-contact prompt instead would again misstate that a contact exists. So I leave that decision to the existing address_id check.

Another edge case: going from an unknown or goods order back to a server order. bindContactOnly explicitly sets the province line to GONE, and the other two lines are rewritten or hidden. So nothing from the goods layout survives that transition either. Going the other way, the goods path calls the style helper on the province line, which restores VISIBLE when there is text. The GONE left over from a server call is therefore undone.

A test should pin these cases down. An unknown goods_type renders the goods layout with the new address's texts. A null city yields the province alone, with no trailing space and no "null". A null phone in the server layout hides the bottom line. A server call followed by a goods call makes the province line visible again. I update the class comment and the goods_type comment so they describe the fallback and the hiding of empty lines, instead of the old note that unknown types keep earlier texts and styles.

@@ -3,7 +3,9 @@
  * are none, and reports taps on that area to a listener. Each constructor inflates and binds the
  * layout once; after that, setAddress may be called any number of times. Each call first resets
  * visibility, so no earlier address stays on screen. How the text is laid out depends on the
- * order's goods_type, which defaults to "goods".
+ * order's goods_type, which defaults to "goods"; a type this view does not know is laid out as
+ * "goods" as well. Missing parts of an address are left out, and a line with nothing to show is
+ * hidden.
  */
 package cn.sybefen.mall.mvp.widget.mall;
 
@@ -53,6 +55,14 @@
      */
     private OnMallOrderUserContactsListener listener;
 
+    /**
+     * goods_type values that pick a layout for the contact block. Any other value uses the
+     * "goods" layout.
+     */
+    private static final String GOODS_TYPE_GOODS = "goods";
+    private static final String GOODS_TYPE_SERVER = "server";
+    private static final String GOODS_TYPE_CUSTOM_MADE = "custom_made";
+
     public MallOrderAddressView(Context context) {
         super(context);
         init();
@@ -126,49 +136,21 @@
             tvAddContact.setVisibility(View.GONE);
             layoutContact.setVisibility(View.VISIBLE);
 
-            // An order whose goods_type is empty or absent is treated as "goods". A type other
-            // than the three listed matches no case, so the contact block is shown with the texts
-            // and styles left from before.
-            String goods_type = "goods";
+            // An order whose goods_type is empty or absent is treated as "goods", and so is a
+            // type other than the three listed, so every call writes or hides each line of the
+            // contact block and nothing from an earlier call stays on screen.
+            String goods_type = GOODS_TYPE_GOODS;
             if (orderBean != null && !TextUtils.isEmpty(orderBean.getGoods_type())) {
                 goods_type = orderBean.getGoods_type();
             }
             switch (goods_type) {
-                case "goods":
-
-                    tvContactProvince.setTextColor(Color.parseColor("#E2E2E2"));
-                    tvContactProvince.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvContactProvince.setVisibility(View.VISIBLE);
-                    // Province and city are joined by one space, e.g. "A B". Name and phone below
-                    // are joined by three spaces.
-                    tvContactProvince.setText(addressBean.getProvince() + " " + addressBean.getCity());
-
-                    tvContactAddress.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvContactAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvContactAddress.setVisibility(View.VISIBLE);
-                    tvContactAddress.setText(addressBean.getAddress());
-
-                    tvContact.setTextColor(Color.parseColor("#E2E2E2"));
-                    tvContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvContact.setVisibility(View.VISIBLE);
-                    tvContact.setText(addressBean.getName() + "   " + addressBean.getPhone());
-
+                case GOODS_TYPE_SERVER:
+                case GOODS_TYPE_CUSTOM_MADE:
+                    bindContactOnly(addressBean);
                     break;
-                // For these two types the province line is hidden, the name takes the larger
-                // middle line and the phone sits below it.
-                case "server":
-                case "custom_made":
-                    tvContactProvince.setVisibility(View.GONE);
-                    tvContactAddress.setTextColor(Color.parseColor("#E2E2E2"));
-                    tvContactAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    tvContactAddress.setVisibility(View.VISIBLE);
-                    tvContactAddress.setText(addressBean.getName());
-
-                    tvContact.setTextColor(Color.parseColor("#E2E2E2"));
-                    tvContact.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvContact.setVisibility(View.VISIBLE);
-                    tvContact.setText(addressBean.getPhone());
-
+                case GOODS_TYPE_GOODS:
+                default:
+                    bindGoodsAddress(addressBean);
                     break;
             }
 
@@ -177,6 +159,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * "goods" layout: province and city on the small top line, the street address on the large
+     * middle line, name and phone on the small bottom line. Province and city are joined by one
+     * space, e.g. "A B"; name and phone are joined by three spaces. A missing part is left out
+     * together with its separator instead of being shown as "null".
+     */
+    private void bindGoodsAddress(AddressBean addressBean) {
+        styleLine(tvContactProvince, "#E2E2E2", 12,
+                joinNonEmpty(" ", addressBean.getProvince(), addressBean.getCity()));
+        styleLine(tvContactAddress, "#FFFFFF", 16, addressBean.getAddress());
+        styleLine(tvContact, "#E2E2E2", 12,
+                joinNonEmpty("   ", addressBean.getName(), addressBean.getPhone()));
+    }
+
+    /**
+     * "server" and "custom_made" layout: the province line is hidden, the name takes the larger
+     * middle line and the phone sits below it.
+     */
+    private void bindContactOnly(AddressBean addressBean) {
+        tvContactProvince.setVisibility(View.GONE);
+        styleLine(tvContactAddress, "#E2E2E2", 17, addressBean.getName());
+        styleLine(tvContact, "#E2E2E2", 16, addressBean.getPhone());
     }
 
     /**
@@ -191,4 +197,33 @@
                 break;
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between parts
+     * that are kept. Returns an empty string when no part is kept.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies colour, size in sp and text to one line of the contact block. The line is shown
+     * only when the text is not empty.
+     */
+    private static void styleLine(TextView line, String color, int sizeSp, CharSequence text) {
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
